CafPrimaryButtonView can be themed only for its enabled state. A host app can pass its own primary and secondary colors, but as soon as the button is disabled it falls back to the SDK's stock grey text and stock disabled background, which can clash with the brand's palette. Callers should be able to supply their own background and text colors for the disabled state, in the same form as the enabled colors. If the button is disabled at that moment, the new colors should show immediately. Buttons that do not use this option must look and behave as they do today.

The enabled look of this button is already adjustable: secondaryColor and primaryColor are fields with defaults, and applyEnabledStyle(true) reads them whenever it paints. The disabled look has no such fields. In the else branch of applyEnabledStyle, the text color comes straight from R.color.grey_2 and the background from R.color.primary_disable. Nothing a caller passes in can reach those two values, so a themed button loses its theme whenever it is disabled.

Take a caller whose configuration has primaryColor "#003366" and secondaryColor "#FFFFFF". While the button is enabled it shows a dark blue fill with white text, assuming AppUtils.parseColor treats these as ordinary hex colors, as it probably does. After applyEnabledStyle(false), the present code sets grey_2 as the text color and primary_disable as the fill, whatever the configuration said. There is no call that would give, for example, a pale blue disabled fill instead.

I want a second entry point next to setColorConfiguration, and I call it setDisabledColorConfiguration. It accepts the same CafColorConfiguration type, with primaryColor as the fill and secondaryColor as the text. Callers then have one type and one color format to learn, and the two roles mean the same thing in both states. Parsing also goes through the same AppUtils.parseColor.

Deriving the disabled colors from the enabled ones, by fading or blending them, would need no new method. However, it would change the appearance of every button that already sets its own colors, without anyone asking for it. It would also have to guess a contrast that suits every palette. An explicit option leaves existing screens alone and puts the choice with the app that knows its brand.

Adding disabled colors to CafColorConfiguration itself is another route. That class is defined elsewhere and is probably shared with other components, so extending it would reach further than this button needs. XML attributes would require new styleable entries in a resource file. A programmatic method keeps the whole change inside this view, and attributes can still be added on top of it later.

For storage I add disabledTextColor and disabledBackgroundColor as nullable Ints that start as null. Null means that nobody has customized the color, and the resource is looked up at paint time in that case. The present else branch also resolves both resources on each call, so the timing of the lookup stays the same for uncustomized buttons. Copying the resource values into the fields at construction would be slightly shorter, but it would freeze them for the life of the view.

The new method also has to repaint, and that would make a third copy of the code that fetches R.drawable.primary_button, mutates it, colors it and sets it as the background. Two copies exist already, one in applyEnabledStyle and one in setColorConfiguration. I therefore move the painting into a private paintCurrentStyle, which picks the text and fill from enabledStyle. All three callers then agree on which colors belong to which state.

One detail in applyEnabledStyle needs care during that move. Today button.isEnabled is assigned only inside the d != null check, so if the drawable is not a GradientDrawable, the text color changes while the background and isEnabled do not. I keep that exactly by letting paintCurrentStyle return a Boolean that says whether the background was painted. applyEnabledStyle assigns isEnabled only when the result is true.

The helper itself never touches isEnabled. The repaint in setColorConfiguration does not assign it today either, and a method that only sets colors should not change whether the button accepts clicks. The flag may have been set for some other reason than the style, so setDisabledColorConfiguration follows the same rule. Only applyEnabledStyle, which is given the wanted state as its argument, goes on to set it.

When the new colors show depends on enabledStyle. If it is false, the disabled look is on screen, and the button is repainted at once. If it is true, the colors are only stored, and the next applyEnabledStyle(false) picks them up, as does setEnableButton(false), which delegates to it. This mirrors setColorConfiguration, which repaints only while enabledStyle is true.

Partial input follows the same pattern as the existing method as well. A null configuration does nothing, and a configuration with only one color changes only that one. With primaryColor "#99BBDD" and secondaryColor null on a disabled button, the fill becomes the parsed pale blue and the text stays grey_2, because disabledTextColor is still null. The cost is that passing null does not restore the stock colors, which I accept for the sake of consistency and state in the KDoc.

Existing callers are not affected. The program looks this view up by id in a content layout and receives it in a view binding constructor, and neither the class name nor its constructor changes. With both new fields null, applyEnabledStyle(false) resolves to grey_2 and primary_disable as before. applyEnabledStyle(true) still uses secondaryColor and primaryColor.

A button may also start out disabled, since the enabled state can come from XML attributes. In that case the stock disabled colors are painted first, and a later call to setDisabledColorConfiguration replaces them straight away because enabledStyle is already false. The spinner tint remains outside this option: it belongs to the secondary color of the enabled configuration, and the KDoc says so. The comment at the top of the file also has to be brought up to date, because it says that applyEnabledStyle and setColorConfiguration each do their own repainting.

A test should pin down four things. Without customization, a disabled button keeps the grey_2 text and the primary_disable fill. With a full disabled configuration applied while the button is disabled, both colors change at once and isEnabled keeps its value. Applied while the button is enabled, the configuration leaves the visible colors alone until applyEnabledStyle(false) is called. Finally, a configuration with a single color leaves the other one at its current value, and going back to applyEnabledStyle(true) shows the enabled colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a primary action button built from an inflated Button and ProgressBar. After inflation,
- * init applies the XML text and enabled flag. applyEnabledStyle and setColorConfiguration each
- * repaint the background from a private copy of one drawable resource. The label is kept in a
- * field so setLoading can hide it behind the spinner and restore it later, and enabledStyle
- * decides whether new colors show at once.
+ * init applies the XML text and enabled flag. The enabled and the disabled look each have a text
+ * and a background color that callers can replace. paintCurrentStyle shows the pair that matches
+ * enabledStyle, on a private copy of one drawable resource; new colors for the other state wait
+ * until that state is applied. The label is kept in a field so setLoading can hide it behind the
+ * spinner and restore it later.
  */
 package io.caf.sdk.designsystem.components.button
 
@@ -38,6 +39,12 @@
     private var secondaryColor: Int = ContextCompat.getColor(context, R.color.solid_white)
     private var primaryColor: Int = ContextCompat.getColor(context, R.color.yellow)
     /**
+     * Caller-supplied colors for the disabled look. While one is null, the stock color resource is
+     * used in its place.
+     */
+    private var disabledTextColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+    /**
      * Last state passed to applyEnabledStyle; it stays true unless XML attributes or callers
      * change it.
      */
@@ -66,25 +73,8 @@
     // Applies text color and background tint for the enabled or disabled state.
     fun applyEnabledStyle(enabled: Boolean) {
         enabledStyle = enabled
-        val backgroundColor = if (enabled) {
-            button.setTextColor(secondaryColor)
-            primaryColor
-        } else {
-            button.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.grey_2
-                )
-            )
-            ContextCompat.getColor(context, R.color.primary_disable)
-        }
-
-        // mutate() gives this view its own drawable state, so setColor does not recolor other
-        // views that use the same resource. If the resource is not a GradientDrawable, the
-        // background and isEnabled stay as they were.
-        val d = ContextCompat.getDrawable(context, R.drawable.primary_button)?.mutate() as? GradientDrawable
-        if (d != null) {
-            d.setColor(backgroundColor)
-            button.background = d
+        // If the background could not be painted, isEnabled stays as it was.
+        if (paintCurrentStyle()) {
             button.isEnabled = enabled
         }
     }
@@ -129,23 +119,65 @@
             // The stored colors are also used by later applyEnabledStyle(true) calls; a disabled
             // button keeps its disabled colors until then.
             if (enabledStyle) {
-                button.setTextColor(secondaryColor)
-
-                val d = ContextCompat.getDrawable(context, R.drawable.primary_button)?.mutate() as? GradientDrawable
-                if (d != null) {
-                    d.setColor(primaryColor)
-                    button.background = d
-                }
+                paintCurrentStyle()
             }
         }
 
     }
 
 
+    /**
+     * Sets the colors of the disabled look: primaryColor is the background fill and secondaryColor
+     * is the text. A null configuration or a missing color leaves the current value in place. The
+     * spinner tint is not affected; it follows the secondary color of setColorConfiguration.
+     */
+    fun setDisabledColorConfiguration(colorConfiguration: CafColorConfiguration?) {
+        colorConfiguration?.let { configuration ->
+            configuration.primaryColor?.let {
+                disabledBackgroundColor = AppUtils.parseColor(it)
+            }
+            configuration.secondaryColor?.let {
+                disabledTextColor = AppUtils.parseColor(it)
+            }
+            // An enabled button keeps its colors; the new ones show when it is next disabled.
+            if (!enabledStyle) {
+                paintCurrentStyle()
+            }
+        }
+    }
+
     fun setEnableButton(isEnable: Boolean) {
         applyEnabledStyle(isEnable)
         invalidate()
     }
 
+    /**
+     * Paints the text and background colors that belong to enabledStyle, without touching
+     * isEnabled. Returns false if the background resource is not a GradientDrawable; the
+     * background then stays as it was.
+     */
+    private fun paintCurrentStyle(): Boolean {
+        val textColor: Int
+        val backgroundColor: Int
+        if (enabledStyle) {
+            textColor = secondaryColor
+            backgroundColor = primaryColor
+        } else {
+            textColor = disabledTextColor
+                ?: ContextCompat.getColor(context, R.color.grey_2)
+            backgroundColor = disabledBackgroundColor
+                ?: ContextCompat.getColor(context, R.color.primary_disable)
+        }
+        button.setTextColor(textColor)
+
+        // mutate() gives this view its own drawable state, so setColor does not recolor other
+        // views that use the same resource.
+        val d = ContextCompat.getDrawable(context, R.drawable.primary_button)?.mutate() as? GradientDrawable
+            ?: return false
+        d.setColor(backgroundColor)
+        button.background = d
+        return true
+    }
+
 
 }
